When the cozy error popup is already open and another flagged update arrives, the popup refreshes, but closing it lets the next update bring the same error up again. An error the user has already seen and closed should not prompt a second time.

showErrorPromptWindow acts on a record whose isNeedPromptError is true while the activity is not finishing. It has two outcomes: an open window gets updateView, otherwise a new CozyErrorWindow is built and shown. Only the second one sets the flag to false and saves the record. The comment there says the point is that later updates of the same record do not prompt again, and the refresh path breaks that promise because the record leaves it still flagged.

Take a record flagged true arriving while the popup is showing. Today updateView runs and the flag stays true. The user closes the popup, the dismiss listener sets mErrorWindow to null, and the next call with that record goes to the else branch and opens a fresh popup. With the flag cleared on refresh as well, that next call finds isNeedPromptError false and does nothing. With no popup open, a flagged record still gives one popup and ends with the flag false, as it does now.

I could clear the flag once above the inner condition, but then updateView and the CozyErrorWindow constructor would run on a record already marked as prompted, and either may read the flag. Clearing it after the refresh, and after construction but before showAtLocation, keeps the order both have today. Since two branches now need the same pair of calls, a small private method holds them so they cannot drift apart again.

A genuinely new error should still prompt, because whatever raises the flag probably sets it again on the record. One thing to check is that updateView draws the current state: the window keeps the record it was built with, so a different instance for the same device could leave older content on screen. A test should pin down that a flagged record passed in while the window is showing ends up unflagged and saved, and that passing it again after dismissal opens nothing.

@@ -285,14 +285,15 @@
         if (cozyRecord.isNeedPromptError() && !isFinishing()) {
             if (mErrorWindow != null && mErrorWindow.isShowing()) {
                 mErrorWindow.updateView();
+                // The open popup counts as the prompt for this record too, so closing it is not
+                // followed by another popup for the same error.
+                markErrorPrompted(cozyRecord);
             } else {
                 mErrorWindow = new CozyErrorWindow(this, true, cozyRecord);
                 mErrorWindow.setOnDismissListener(() -> mErrorWindow = null);
                 mErrorWindow.setBackgroundDrawable(new BitmapDrawable());
-                // The flag is cleared and saved before showing, so later updates of the same
-                // record do not prompt again.
-                cozyRecord.setNeedPromptError(false);
-                cozyRecord.save();
+                // Marked before showing, so later updates of the same record do not prompt again.
+                markErrorPrompted(cozyRecord);
                 mErrorWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
         }
@@ -304,6 +305,15 @@
             mErrorWindow.dismiss();
             mErrorWindow = null;
         }
+    }
+
+    /**
+     * Clears the prompt flag on the record and saves it, so the same error does not prompt again
+     * unless the flag is set anew.
+     */
+    private void markErrorPrompted(CozyRecord cozyRecord) {
+        cozyRecord.setNeedPromptError(false);
+        cozyRecord.save();
     }
 
     @Override
